The economy clock always counts at most three days of a forward gap between observations, because that allowance is a fixed constant. Servers that pause for shorter or longer periods, and tests that want to exercise trimming without faking multi-day gaps, cannot choose a different allowance. The clock should accept its own forward allowance when it is built and reject allowances that make no sense. Clocks built the existing ways must keep exactly today's three-day behaviour, and the allowance a clock uses should be readable from it.

Today observe() compares each forward step against MAX_FORWARD_STEP_MILLIS directly and subtracts whatever exceeds it from offsetMillis. The constant is three days, and nothing else feeds into that comparison, so every EconomyClock instance trims gaps in exactly the same way. The saved data creates its clock either with the no-argument constructor or with new EconomyClock(clockOffset, clockLastWall). Neither path can express any other allowance, and a test that wants to watch trimming happen has to invent wall times several days apart.

I want the allowance to become a property of the instance. I will give it a final field, maxForwardStepMillis, that observe() uses in place of the constant. The constant stays public and keeps its value, and its comment now calls it the default. Anything elsewhere that refers to it still compiles and still means three days. A new three-argument constructor takes offset, last wall time and allowance. The two existing constructors delegate to it and pass MAX_FORWARD_STEP_MILLIS. The no-argument constructor becomes this(0L, 0L). That produces the same state as before, because Math.max(0L, 0L) is zero, which is the "nothing observed yet" marker.

I could make the allowance mutable through a setter, but it would then have to be read under the lock, and a value could change between two observations in the middle of a session. A final field set at construction is simpler. Because it never changes, its new accessor does not need to be synchronized. I also could have passed the allowance into observe() on every call. That would spread the setting across every caller and invite inconsistent values, so I keep it in the clock.

The allowance needs validation. If it were zero, every positive step would be removed entirely and the economy clock would never advance. If it were negative, step - maxForwardStepMillis would exceed the step itself, and every observation would drive the economy clock backwards. The constructor therefore throws IllegalArgumentException for any value that is not positive. Long.MAX_VALUE is allowed and works as "never trim", because step > Long.MAX_VALUE can never be true. The backward-jump branch does not depend on the allowance and stays as it is.

Take a 5-day forward gap as an example. With the present lines, or with a clock built through either existing constructor, the offset drops by 2 days and the economy clock moves 3 days. With a clock built with a one-day allowance, the same gap lowers the offset by 4 days and the clock moves 1 day. With a gap of exactly one day on that clock, step equals the allowance, the strict comparison is false, and nothing is trimmed. That matches how the default treats a gap of exactly three days. The example comment in observe() becomes false unless it says "default", so I correct it and add the one-day case. The class Javadoc also needs to say that the allowance is per clock.

The allowance is not persisted. The codec stores only the offset and the last wall time, and that format stays untouched. That is deliberate: the allowance is a setting, not accumulated state. A clock loaded from saved data through the two-argument constructor therefore comes back with the default. If the owning code later wants a configured allowance, it will probably have to pass it when it rebuilds the clock. That wiring belongs in the saved data and is still to be checked there; it does not belong in this class.

toWallMillis() and the offset accessors are unaffected, because they only read offsetMillis. The isDefault-style check in the saved data that compares offsetMillis() to zero keeps its meaning.

Tests should pin down five things. Both old constructors still trim at three days. A custom allowance trims exactly the excess. A gap equal to the allowance is left whole. Zero and negative allowances throw. maxForwardStepMillis() reports the value the clock was built with, including the default.

@@ -3,21 +3,37 @@
 /**
  * The economy clock: an offset applied to wall-clock time.
  *
- * <p>Forward gaps between observations count in full only up to
- * {@link #MAX_FORWARD_STEP_MILLIS}; anything beyond that is taken out through the offset.
+ * <p>Forward gaps between observations count in full only up to the clock's forward allowance,
+ * {@link #MAX_FORWARD_STEP_MILLIS} unless another is given at construction; anything beyond
+ * that is taken out through the offset.
  * Backward wall-clock jumps are absorbed so the economy clock never runs backwards.
  */
 public final class EconomyClock {
-	/** Longest gap counted in full; anything beyond is subtracted from the economy clock. */
+	/** Default longest gap counted in full; anything beyond is subtracted from the economy clock. */
 	public static final long MAX_FORWARD_STEP_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
+	private final long maxForwardStepMillis;
 	private long offsetMillis;
 	private long lastWallMillis;
 
 	public EconomyClock() {
+		this(0L, 0L);
 	}
 
 	public EconomyClock(long offsetMillis, long lastWallMillis) {
+		this(offsetMillis, lastWallMillis, MAX_FORWARD_STEP_MILLIS);
+	}
+
+	/**
+	 * Creates a clock with its own forward allowance instead of {@link #MAX_FORWARD_STEP_MILLIS}.
+	 *
+	 * @throws IllegalArgumentException if {@code maxForwardStepMillis} is not positive
+	 */
+	public EconomyClock(long offsetMillis, long lastWallMillis, long maxForwardStepMillis) {
+		if (maxForwardStepMillis <= 0L) {
+			throw new IllegalArgumentException("maxForwardStepMillis must be positive: " + maxForwardStepMillis);
+		}
+		this.maxForwardStepMillis = maxForwardStepMillis;
 		this.offsetMillis = offsetMillis;
 		// A negative saved time becomes zero, which means nothing has been observed yet.
 		this.lastWallMillis = Math.max(0L, lastWallMillis);
@@ -28,16 +44,17 @@
 		// Zero means no earlier observation. The first call only records the wall time and leaves
 		// the offset alone.
 		if (lastWallMillis > 0L) {
-			// Example: a 5-day gap against the 3-day allowance lowers the offset by 2 days, so the
-			// economy clock moves 3 days. A 10-second backward jump raises the offset by 10
-			// seconds, so the clock stays where it was.
+			// Example: a 5-day gap against the default 3-day allowance lowers the offset by 2 days,
+			// so the economy clock moves 3 days; with a 1-day allowance it lowers the offset by
+			// 4 days. A 10-second backward jump raises the offset by 10 seconds, so the clock
+			// stays where it was.
 			long step = wallNow - lastWallMillis;
 			if (step < 0L) {
 				// Backward wall-clock jumps are paid immediately so the economy clock holds still.
 				offsetMillis -= step;
-			} else if (step > MAX_FORWARD_STEP_MILLIS) {
+			} else if (step > maxForwardStepMillis) {
 				// Only the part of the gap beyond the allowance is removed.
-				offsetMillis -= step - MAX_FORWARD_STEP_MILLIS;
+				offsetMillis -= step - maxForwardStepMillis;
 			}
 		}
 		lastWallMillis = wallNow;
@@ -66,4 +83,9 @@
 	public synchronized long lastWallMillis() {
 		return lastWallMillis;
 	}
+
+	/** The longest forward gap this clock counts in full. */
+	public long maxForwardStepMillis() {
+		return maxForwardStepMillis;
+	}
 }
